The performance test base class says the same things several ways. The scheme helper builds and runs its request by hand instead of going through the common request path, only because the common path cannot send a parameter with several values. Criteria queries are built and cast in three places, and the two "created" checks are copies of each other. This makes the helpers harder to trust and extend. Every request should go one way, a repeated parameter name should carry all its values in order, and queries and created checks should each be written once. What the tests check must stay exactly the same.

The base class gives the performance tests a small language: `run` and `post` send a request to a performance action, and helpers such as `crittype`, `schema`, `period`, `plans` and `row` create or look up the rows a test needs. Most of these helpers go through `proxy`, which calls `prepare` to clear the session, reset the request parameters and the response, and then builds the action proxy. `schema` is the exception. It calls `prepare` itself, sets five array-valued parameters with `request.setParameter(String, String[])`, builds the proxy by hand and asserts the result with the action's `toString()` as the message.

The reason for that detour is in `prepare`. It sets every pair with `request.setParameter(params[i], params[i + 1])`, and `setParameter` on the mock request replaces whatever value the name already had. So a flat list of name/value pairs cannot express "dataCrits has two values". `schema` works around this by turning its rows into five columns, a `String[5][rows.length]` table, and then sending each column as an array. The result is a second request path and a transposition loop that exist only to build multi-valued parameters.

I think the simplest fix is to make the common path able to do this, not to give `run` a second overload or a map of arrays. If `prepare` uses `request.addParameter` instead, a name that appears once in the pairs behaves as it does today, because `removeAllParameters` has just emptied the request. A name that appears several times collects all its values in the order given. `schema` can then walk its rows and emit pairs row by row. Each call to `addParameter("dataCrits", ...)` appends to that name's array, so the arrays come out in row order, exactly like the columns the table produced.

For example, `scoredPlan` passes the rows {quality, 0, 1, null, "50"} and {quantity, 1, 2, "R/T*100", "50"}. Today the table gives dataCrits = [quality id, quantity id], dataTypes = ["0", "1"], dataAllowPpes = ["1", "2"], dataFormulas = ["", "R/T*100"] and dataPercentages = ["50", "50"]. With the new code the pairs are dataCrits/quality id, dataTypes/"0", dataAllowPpes/"1", dataFormulas/"", dataPercentages/"50", and then the same five names for the second row. Appending yields the same five arrays, and the null formula still becomes "" because the row loop keeps the `row[c] == null ? "" : String.valueOf(row[c])` rule. The scalar parameters psName, psStatus, psEmpChoose and psScoreRestrict come first in the list and keep their single values.

One behaviour does change. Today, if a caller passed the same name twice, the last value won. Now the request carries both values. As far as I can tell none of the tests repeat a name in a `run` or `post` call, and they probably never meant to. The comment on `run` will state the new rule, so anyone relying on it can read it there.

`schema` also asserted with `proxy.getAction().toString()` as the failure message, which is useful when a save fails validation and returns something other than "success". I move that message into `run` itself, so every request through `run` gets it. The check is the same equality with the same expected value, only with a more informative message. The message is evaluated before `execute`, in both the old `schema` and the new `run`, since Java evaluates the arguments left to right. Nothing about when the action is created changes.

There is one edge case. A scheme called with no rows used to send the five names with empty arrays. Now it sends no such parameters. Every scheme in the tests has at least one row, and a scheme without criteria is not something these tests build, so I accept that.

The second duplication is the criteria queries. `byName`, `plans` and `row` each create a `DetachedCriteria` for a class, add an `eq` restriction on one property, call `dao.findByCriteria` and cast the raw list, each with its own `@SuppressWarnings("unchecked")`. I add two private helpers. `where` builds the criteria for one class with one equality restriction. `find` runs a criteria and returns a typed list, and it is the one place that suppresses the unchecked warning. `byName` becomes `find(where(...))` plus its existing size assertion with the same message. `plans` returns `find(where(Perfplan.class, PROP_PP_PPP_ID + ".pppId", ...))` through a typed local, so inference does not depend on the return context. `row` starts from `where` on the plan id and then adds the alias and the criterion-name restriction. Calling `createAlias` after the first restriction makes no difference to Hibernate, because the alias only has to exist before the query runs.

I keep these helpers private. `byName` stays protected with the same signature, and callers such as the import test, which look up a score row by plan id through `byName`, get the same single row and the same assertion.

The third piece is `crittype` and `schematype`. Both post one parameter to a save action, assert that the answer contains "创建成功" with the answer as the message, and then load the row by name. A private `created` helper takes the action, the parameter name, the class and the property and does those three steps once. The public helpers become one-line calls with the same action names, parameter names and properties as today.

I consider removing `clearSession`, which only calls `closeSessions`. But it names what `prepare` and `reload` mean, and it has nothing to do with the duplication, so it stays. The `empIds`/`empNames` joining in `plans` also stays. It is a single loop with one use, and the `run` call after it is unchanged.

The new code needs `java.util.ArrayList` and `java.util.Arrays` to build the parameter list for `schema`. I use `new ArrayList<String>(Arrays.asList(...))` and `toArray(new String[params.size()])`, which suits the file's plain generics style. The other imports stay, because other code in the package may rely on the file compiling as it is, and removing unused imports is not this task.

A test of the new path should show that `AddPerfschemaActionTest` and `scoredPlan` still save schemes with two rows whose score rows carry the right weights and formulas. That works only if the multi-valued parameters arrive in row order. The existing tests that go through `crittype`, `schematype`, `plans` and `row` pin down that the lookups still find exactly one row where they did before. No assertion is dropped or loosened: `run` still compares the expected result, `created` still demands "创建成功", and `byName` and `row` still require exactly one row.

@@ -18,6 +18,8 @@
 import com.hr.util.DateUtil;
 import com.opensymphony.xwork2.ActionProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -59,11 +61,14 @@
 		tag = Long.toString(System.currentTimeMillis(), 36) + (++count);
 	}
 
-	/** Runs a request with these parameters, checks its result and returns the action. */
+	/**
+	 * Runs a request with these parameters (a name given more than once is sent with all its
+	 * values, in order), checks its result, naming the action if it differs, and returns the action.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T run(String action, String expected, String... params) throws Exception {
 		ActionProxy proxy = proxy(action, params);
-		assertEquals(expected, proxy.execute());
+		assertEquals(proxy.getAction().toString(), expected, proxy.execute());
 		return (T) proxy.getAction();
 	}
 
@@ -83,32 +88,45 @@
 		clearSession();
 		request.removeAllParameters();
 		for (int i = 0; i < params.length; i += 2) {
-			request.setParameter(params[i], params[i + 1]);
+			request.addParameter(params[i], params[i + 1]);
 		}
 		response = new MockHttpServletResponse();
 	}
 
-	@SuppressWarnings("unchecked")
 	protected <T> T byName(Class<T> type, String property, String value) {
+		List<T> list = find(where(type, property, value));
+		assertEquals(type.getSimpleName() + " " + value, 1, list.size());
+		return list.get(0);
+	}
+
+	/** A query for the rows of this type whose property has this value. */
+	private DetachedCriteria where(Class<?> type, String property, Object value) {
 		DetachedCriteria dc = DetachedCriteria.forClass(type);
 		dc.add(Restrictions.eq(property, value));
-		List<T> list = dao.findByCriteria(dc);
-		assertEquals(type.getSimpleName() + " " + value, 1, list.size());
-		return list.get(0);
+		return dc;
+	}
+
+	/** The rows the query finds. */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> find(DetachedCriteria dc) {
+		return dao.findByCriteria(dc);
 	}
 
 	// ------------------------------------------------------------ rows through the program
 
 	protected Perfcrittype crittype(String name) throws Exception {
-		String answer = post("savePct", "perfcrittype.pctName", name);
+		return created("savePct", "perfcrittype.pctName", Perfcrittype.class, Perfcrittype.PROP_PCT_NAME, name);
+	}
+
+	protected Perfschematype schematype(String name) throws Exception {
+		return created("savePst", "perfschematype.pstName", Perfschematype.class, Perfschematype.PROP_PST_NAME, name);
+	}
+
+	/** A row entered by a request that answers whether it was created; the answer must say so. */
+	private <T> T created(String action, String param, Class<T> type, String property, String name) throws Exception {
+		String answer = post(action, param, name);
 		assertTrue(answer, answer.contains("创建成功"));
-		return byName(Perfcrittype.class, Perfcrittype.PROP_PCT_NAME, name);
-	}
-
-	protected Perfschematype schematype(String name) throws Exception {
-		String answer = post("savePst", "perfschematype.pstName", name);
-		assertTrue(answer, answer.contains("创建成功"));
-		return byName(Perfschematype.class, Perfschematype.PROP_PST_NAME, name);
+		return byName(type, property, name);
 	}
 
 	protected Perfcrits crit(Perfcrittype type, String name) throws Exception {
@@ -122,21 +140,18 @@
 	 * quantitative, 2 bonus), how it is summed (pscAllowPpe), formula, weight}.
 	 */
 	protected Perfschema schema(String name, Integer empChoose, Object[]... rows) throws Exception {
-		String[][] columns = new String[5][rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			columns[0][i] = ((Perfcrits) rows[i][0]).getPcId();
+		String[] names = { "dataCrits", "dataTypes", "dataAllowPpes", "dataFormulas", "dataPercentages" };
+		List<String> params = new ArrayList<String>(Arrays.asList("perfschema.psName", name, "perfschema.psStatus", "1",
+				"perfschema.psEmpChoose", String.valueOf(empChoose), "perfschema.psScoreRestrict", "0"));
+		for (Object[] row : rows) {
+			params.add(names[0]);
+			params.add(((Perfcrits) row[0]).getPcId());
 			for (int c = 1; c < 5; c++) {
-				columns[c][i] = rows[i][c] == null ? "" : String.valueOf(rows[i][c]);
+				params.add(names[c]);
+				params.add(row[c] == null ? "" : String.valueOf(row[c]));
 			}
 		}
-		prepare("perfschema.psName", name, "perfschema.psStatus", "1", "perfschema.psEmpChoose", String.valueOf(empChoose),
-				"perfschema.psScoreRestrict", "0");
-		String[] names = { "dataCrits", "dataTypes", "dataAllowPpes", "dataFormulas", "dataPercentages" };
-		for (int c = 0; c < 5; c++) {
-			request.setParameter(names[c], columns[c]);
-		}
-		ActionProxy proxy = getActionProxy("/performance/addPerfschema.action");
-		assertEquals(proxy.getAction().toString(), "success", proxy.execute());
+		run("addPerfschema", "success", params.toArray(new String[params.size()]));
 		return byName(Perfschema.class, Perfschema.PROP_PS_NAME, name);
 	}
 
@@ -162,10 +177,7 @@
 				"initPerfplan.ppPppId.pppId", period.getPppId(), "initPerfplan.ppEmpChoose", String.valueOf(empChoose),
 				"initPerfplan.ppStatus", "1", "initPerfplan.ppEmpFormula", formula, "empIds", ids.toString(),
 				"empNames", names.toString());
-		DetachedCriteria dc = DetachedCriteria.forClass(Perfplan.class);
-		dc.add(Restrictions.eq(Perfplan.PROP_PP_PPP_ID + ".pppId", period.getPppId()));
-		@SuppressWarnings("unchecked")
-		List<Perfplan> list = dao.findByCriteria(dc);
+		List<Perfplan> list = find(where(Perfplan.class, Perfplan.PROP_PP_PPP_ID + ".pppId", period.getPppId()));
 		return list;
 	}
 
@@ -189,12 +201,10 @@
 
 	/** The score row of the plan for the criterion of this name. */
 	protected Perfplanscore row(Perfplan plan, String critName) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Perfplanscore.class);
+		DetachedCriteria dc = where(Perfplanscore.class, Perfplanscore.PROP_PPS_PP_ID + ".ppId", plan.getPpId());
 		dc.createAlias(Perfplanscore.PROP_PPS_PC_ID, "pc");
-		dc.add(Restrictions.eq(Perfplanscore.PROP_PPS_PP_ID + ".ppId", plan.getPpId()));
 		dc.add(Restrictions.eq("pc." + Perfcrits.PROP_PC_NAME, critName));
-		@SuppressWarnings("unchecked")
-		List<Perfplanscore> list = dao.findByCriteria(dc);
+		List<Perfplanscore> list = find(dc);
 		assertEquals(1, list.size());
 		return list.get(0);
 	}
